The column editor that picks a delegate per row repeats itself in how it relays events. Every delegate gets its own anonymous listener, and that listener holds two copies of the same loop over this editor's listeners. The two copies differ only in which callback they invoke. The row choice in the cell-editable check also spells out the mouse event class in full and asks the table for the selected row twice. I want this relaying and row choice written once and kept easy to read. The behaviour must stay exactly as it is: same event source, same notification order, same rows chosen.

Today `forward` builds a fresh anonymous `CellEditorListener` for each delegate it is given. The constructor calls it for `defaultEditor`, and `setEditorAt` calls it for each registered editor. Every one of those listeners carries two almost identical loops over `listenerList.getListeners(CellEditorListener.class)`. Each loop creates a new `ChangeEvent` whose source is `VariableTableCellEditor.this`. One loop calls `editingStopped` on each listener and the other calls `editingCanceled`. Nothing in these listeners depends on which delegate they are attached to, because they ignore the incoming event entirely. That means one listener object would serve every delegate equally well.

I plan two changes. First, a single `relay` field holds the one listener, and it gets attached in the constructor and in `setEditorAt`. Second, a private `fireEditing(boolean stopped)` holds the loop once and picks the callback inside the loop body. The relay's two methods shrink to `fireEditing(true)` and `fireEditing(false)`, and `forward` disappears because a plain `addCellEditorListener(relay)` says everything it did. Inside `fireEditing`, `this` is already the outer editor, so the qualified `VariableTableCellEditor.this` is no longer needed.

The class could have extended `AbstractCellEditor` instead, since that class already has `fireEditingStopped` and `fireEditingCanceled`. I am not doing that. Its fire methods walk the listener array from last to first and reuse one shared `ChangeEvent`. The current code notifies listeners in registration order with a new event for each one. Switching would quietly reverse the order whenever more than one listener is registered. It would also add serialisation and public methods this class never had. Writing the one loop here keeps both the order and the per-listener event exactly as they are now.

Take an example with two listeners registered, say the table and some other observer. The combo delegate for row 3 stops editing. Today the anonymous listener attached to that delegate loops and calls the table first, then the observer, each with a new event whose source is this editor. Under the new lines the shared relay calls `fireEditing(true)`, which walks the same `getListeners` array in the same order and builds a new event per listener the same way. A cancel on the default text field goes the same route with `editingCanceled`.

Duplicate registration needs a check. If a caller registers the same delegate object for two rows, today that delegate receives two distinct anonymous listeners and relays each stop twice. With the shared relay it receives the same listener object twice. `EventListenerList`, which the delegates probably use as `DefaultCellEditor` does, keeps duplicates, so the delegate still fires twice. Behaviour is unchanged there too. Nothing ever detaches the relay from a delegate, so sharing one object changes nothing about lifetime either. Callers only use the constructor with the table and `setEditorAt(row, editor)`, and both keep their signatures.

`isCellEditable` gets a smaller tidy-up. I import `java.awt.event.MouseEvent` so the instanceof check and the cast read plainly. I also read `table.getSelectedRow()` once into a local and reuse it. The conditions stay the same. A mouse event always chooses by `rowAtPoint`. For any other event, the selected row decides only when it is `>= 0`, and otherwise the previous `current` is kept. For a mouse click below the last row, `rowAtPoint` gives -1, `editorOf(-1)` finds no map entry, and the default editor is chosen, both now and after. For a key press with row 2 selected, `editorOf(2)` is chosen either way. With no selection, `current` stays as it was.

The comments need attention. The comment in `setEditorAt` about the relay becomes literally true of a field named `relay`, so it stays. The class header still describes the forwarding correctly. The loop comment about each listener getting a new event whose source is this editor moves to the javadoc of `fireEditing`, where the loop now lives.

A test should register two `CellEditorListener`s on the editor, set a `DefaultCellEditor` for some row, and have it call `stopCellEditing` and then `cancelCellEditing`. It should then assert three things: each listener saw exactly one call of the right kind, the calls arrived in registration order, and every event's source is the variable editor rather than the delegate. A second case should stop the default editor for an unmapped row and expect the same relaying. A third should check `isCellEditable` with a key event and no selection, and confirm it leaves the previously chosen delegate in place.

@@ -9,6 +9,7 @@
 package com.zenridor.vmtable;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,20 @@
     private final TableCellEditor defaultEditor = new DefaultCellEditor(new JTextField());
     private final EventListenerList listenerList = new EventListenerList();
     /**
+     * Attached to every delegate; passes its stop and cancel events on to this editor's listeners.
+     */
+    private final CellEditorListener relay = new CellEditorListener() {
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            fireEditing(true);
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            fireEditing(false);
+        }
+    };
+    /**
      * Starts as the default editor, so calls made before any row is chosen go to the plain text
      * field.
      */
@@ -43,34 +58,29 @@
 
     public VariableTableCellEditor(JTable table) {
         this.table = table;
-        forward(defaultEditor);
+        defaultEditor.addCellEditorListener(relay);
     }
 
     public void setEditorAt(int row, TableCellEditor editor) {
         // The relay is attached when the editor is registered, so its stop and cancel events reach
         // this editor's listeners.
-        forward(editor);
+        editor.addCellEditorListener(relay);
         editors.put(row, editor);
     }
 
-    private void forward(TableCellEditor editor) {
-        editor.addCellEditorListener(new CellEditorListener() {
-            @Override
-            public void editingStopped(ChangeEvent e) {
-                for (CellEditorListener l : listenerList.getListeners(CellEditorListener.class)) {
-                    // Each listener gets a new event whose source is this editor, not the
-                    // delegate.
-                    l.editingStopped(new ChangeEvent(VariableTableCellEditor.this));
-                }
+    /**
+     * Tells each listener, in registration order, that editing stopped or was canceled. Each
+     * listener gets a new event whose source is this editor, not the delegate.
+     */
+    private void fireEditing(boolean stopped) {
+        for (CellEditorListener l : listenerList.getListeners(CellEditorListener.class)) {
+            ChangeEvent event = new ChangeEvent(this);
+            if (stopped) {
+                l.editingStopped(event);
+            } else {
+                l.editingCanceled(event);
             }
-
-            @Override
-            public void editingCanceled(ChangeEvent e) {
-                for (CellEditorListener l : listenerList.getListeners(CellEditorListener.class)) {
-                    l.editingCanceled(new ChangeEvent(VariableTableCellEditor.this));
-                }
-            }
-        });
+        }
     }
 
     private TableCellEditor editorOf(int row) {
@@ -93,15 +103,15 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        if (anEvent instanceof java.awt.event.MouseEvent) {
-            java.awt.event.MouseEvent e = (java.awt.event.MouseEvent) anEvent;
+        int selectedRow = table.getSelectedRow();
+        if (anEvent instanceof MouseEvent) {
             // rowAtPoint gives -1 when the pointer is below the last row; -1 has no map entry, so
             // the default editor is chosen.
-            current = editorOf(table.rowAtPoint(e.getPoint()));
-        } else if (table.getSelectedRow() >= 0) {
+            current = editorOf(table.rowAtPoint(((MouseEvent) anEvent).getPoint()));
+        } else if (selectedRow >= 0) {
             // Without a mouse event, for example on a key press, the selected row decides; with no
             // selection, the previous current is kept.
-            current = editorOf(table.getSelectedRow());
+            current = editorOf(selectedRow);
         }
         return current.isCellEditable(anEvent);
     }
